A PlayerRateBean created without a rate should report the playback speed at the moment toJson is called. Today the first positive speed it reads sticks: if the user later changes speed, or playback ends, the same bean keeps sending the old value. Every toJson call on such a bean should reflect the player's state at that time, including the existing -1 and -2 answers. Beans given a positive rate must keep sending exactly that rate. The public rate field should hold only what was supplied and no longer change as a side effect of toJson.

The field rate currently does two jobs. It is the input, the speed a caller hands over, and it is also the place where toJson stores whatever it has just looked up. The first thing toJson does is test rate > 0 and, if that holds, return the JSON straight away. Once a lookup has stored a positive speed, the next call cannot tell that value from one supplied by a caller, so it never reaches the player again.

The failure is one-sided, which makes it easy to miss. A -1 or -2 result is not positive, so the following call performs a fresh lookup and can recover. Only a successful lookup freezes the bean. The fallback for a zero speed freezes it as well, because it stores 1: a player that reports 0 on the first call and a real speed later is described as running at 1 for the rest of the bean's life.

Take a bean built with only the manifest version, so rate starts at -1. The player runs at 1.5 during the first toJson call and at 2.0 during the second. Under the present lines the first call stores 1.5 and sends 1.5; the second finds 1.5 > 0 and sends 1.5 again, which is wrong. With the lookup result kept out of the field, rate is still -1 at the second call, the player is asked again, and the JSON carries 2.0. If the controller has gone away by a third call, the present code still says 1.5, whereas the new code says -2, the value already meant for that situation.

The other kind of bean must not move at all. One built with 1.5 has rate at 1.5 from the start, takes the early return, and sends 1.5 on every call both before and after. I know PassSender constructs beans both ways, once with just the manifest version and once with a float, and both constructor calls remain valid. If it serialises each bean only once, which is probably so, its output is the same as today; the difference shows only when a bean is asked more than once.

The cleanest cure is to let toJson read the field and never write it. I move the lookup into a private method, queryRate, that returns a float, and toJson passes that result directly to makeJson. Since makeJson already takes the rate as a parameter, nothing has to be stored for it. Each place that assigned rate and then built JSON becomes a plain return of -2, -1, 1 or the speed, and the JSON is built in one spot for queried values.

I considered keeping the write and adding a boolean that records whether the rate came from a caller. That would leave the field updated for anyone reading it, but the field is public, so code could assign it after construction, and the flag would then be out of step. Resetting rate to -1 at the end of toJson has a similar smell: it would be one more write to keep right on every exit. With no write at all, a positive value assigned directly to rate is honoured just as it is now, because the same rate > 0 test decides.

That does have a visible consequence. After a toJson call on a bean without a rate, the field stays at -1 instead of showing the value that was sent. Any code that calls toJson and then reads rate to learn the speed would notice. I think that is unlikely, since the JSON is the product here, but readers of the field elsewhere in the program still have to be checked.

The numbers themselves keep their meaning. A missing controller or player view still gives -2, an unsupported kind of media still gives -1, and a speed that compares equal to zero still becomes 1. A bean given 0 or a negative rate still falls through to the lookup, because the test is strictly greater than zero. The values stay floats on their way into makeJson, so their formatting in the JSON should not shift. Three comments describe the old storing behaviour, namely the header, the one above makeJson and the example inside toJson, and they have to be rewritten along with the code.

A test should call toJson twice on one bean with the player's speed changed from 1.5 to 2.0 in between and expect both values in turn. A second case should go from a positive speed to no controller and expect -2, and a third from a zero speed to 1.5, expecting 1 and then 1.5. I would also pin that rate is still -1 after these calls, and that a bean built with 1.5 keeps answering 1.5 whatever the player does.

@@ -1,9 +1,9 @@
 /*
  * Reports playback speed as JSON. A positive rate given to the constructor is sent as it is;
  * otherwise toJson looks up the current PlayController and player view and takes the rate from the
- * player, using negative values to signal why no speed could be read. toJson writes its answer
- * back into rate, so a call that finds a positive speed makes later calls return that same value
- * without querying again.
+ * player, using negative values to signal why no speed could be read. What a query finds goes only
+ * into the JSON and never into rate, so a bean without a given rate asks the player on every call
+ * and reports the speed of that moment.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -18,6 +18,10 @@
 
 public class PlayerRateBean extends BaseBean {
     private static final String TAG = "PlayerRateBean";
+    /**
+     * The rate to report if it is positive; any other value makes toJson ask the player. toJson
+     * only reads this field, so it never holds a queried speed.
+     */
     public float rate = -1;
 
     public PlayerRateBean(int manifestVer) {
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Takes the rate as an argument so each branch of toJson can pass the value it has just
-     * chosen; failure gives "".
+     * Takes the rate as an argument so toJson can pass either the given rate or a freshly queried
+     * one without storing it; failure gives "".
      */
     private String makeJson(float rate) {
         try {
@@ -46,17 +50,26 @@
     }
 
     public String toJson() {
-        // Example: once a query finds 1.5, rate stays 1.5 and this branch answers every later
-        // call, while a -1 or -2 result leads to a fresh query next time.
+        // Example: a bean given 1.5 answers 1.5 on every call, while a bean without a rate
+        // answers 1.5 and then 2.0 if the player changes from one to the other between two
+        // calls.
         if (rate > 0) {
             return makeJson(rate);
         }
+        return makeJson(queryRate());
+    }
+
+    /**
+     * Asks the current player for its speed. The result is the value to report right now: the
+     * speed itself, or a negative value if none can be read. It must not be kept in rate, where
+     * it would pass for a rate given by the caller.
+     */
+    private float queryRate() {
         PlayController controller = BusinessManager.getInstance().getPlayController();
         if (controller == null) {
             SinkLog.w(TAG, "query result : PlayController is null");
             // -2 marks a missing controller or player view.
-            rate = -2;
-            return makeJson(rate);
+            return -2;
         }
         OutParameters outParameters = controller.getOutParameters();
         // Any other cast or MIME type yields -1, kept apart from the -2 lookup failures.
@@ -64,24 +77,20 @@
                 || outParameters.mimeType != 102) {
             // only url video is supposed
             SinkLog.w(TAG, "query result : only url video is supposed");
-            rate = -1;
-            return makeJson(rate);
+            return -1;
         }
         AbsPlayerView playView = controller.getPlayerView();
         if (playView == null) {
             SinkLog.w(TAG, "query result : PlayerView is null");
-            rate = -2;
-            return makeJson(rate);
+            return -2;
         }
         float speed = playView.getSpeed();
         // A speed that compares equal to zero is reported as 1 instead of 0.
         if (Utils.compareTo(speed, 0.0) == 0) {
             // system player is not supposed
             SinkLog.w(TAG, "query result : system player is not supposed");
-            rate = 1;
-        } else {
-            rate = speed;
+            return 1;
         }
-        return makeJson(rate);
+        return speed;
     }
 }
